The cancel and reschedule handling in the booked services screen repeats itself. Four fixed reasons each carry the same block, the cancel request is written out twice, and every by-id update is spelled out once per list. The copies have already drifted: after a successful cancellation, one list can keep a neighbouring entry with the same id while the other drops it. Each rule should be stated once, and a cancelled id should vanish completely from both lists. Requests, messages, dialog behaviour and reschedule results must otherwise stay as they are.

The cancel and reschedule paths in this activity work, but the same few decisions are written out again and again. I count four kinds of repetition: the radio branches for the fixed reasons, the cancel request on submit, the toast after the response, and the loops that find a booking by id. Each copy is small, yet anyone changing a rule has to find all of its copies, and one pair of loops shows what happens when that goes wrong.

That pair sits in the handling of a successful cancellation. The loop over currentList removes a matching entry and then lets i advance, so the entry that has just shifted into the freed slot is never tested. The loop over dummy2 does the same job but steps i back after a removal, and a comment explains why. Two loops that should express one rule therefore give different answers when matching entries stand next to each other.

Take a list whose ids are 7, 9, 9, 4, with 9 being cancelled. In currentList the match at index 1 is removed, leaving 7, 9, 4; the loop moves on to index 2, tests 4 and finishes, so one 9 stays. In dummy2 the step back makes index 1 get tested again and the result is 7, 4. With one shared removal rule, both lists end as 7, 4.

Booking ids are probably unique in practice, so I expect few users ever meet this. I still don't want to preserve the difference on purpose, because that would mean keeping two loops or adding a switch for the weaker one. The stricter behaviour is plainly the intended one, given the comment beside the dummy2 loop. This is the one result that changes, and for a list with a single match the outcome is the same as today.

For the removal itself I go with a small private method, removeById, that walks from the last index down to zero. A removal then only shifts entries that have already been tested, so there is no index to correct and nothing subtle for the next reader to trip over. An Iterator would do equally well, but the surrounding code works with indexes throughout, and a reversed loop stays closer to that style.

The reschedule result has the matching problem without the drift. For each returned booking, prepareData runs one loop over currentList and an identical one over dummy2, setting the new item wherever the id is equal. I give that a replaceById counterpart and call it once per list, in the same order. If a returned booking has id 12 and a list holds 5, 12, 30, index 1 is overwritten before and after; an id that matches nothing is still not added.

Both methods take a List of Datum, because currentList is declared as a List and dummy2 is handed over alongside it. I considered a single method that updates both lists itself, but it would have to fetch the adapter's items on its own, and prepareData would then do so for every returned booking instead of once. Keeping the list as a parameter leaves the adapter.getItems() and adapter.setItems(currentList) calls where they are.

In the radio listener, reasons 1 to 4 have exactly the same body: store the label in cancellationMessage and hide the free-text field if it is visible. Stacked case labels over one body say that directly. I prefer this to moving the body into a default branch, since a default would also catch ids that the switch ignores now, such as the value a RadioGroup reports when its selection is cleared. Listing the four labels keeps the set of handled ids exactly as it is.

On submit, the request is built twice with the same arguments, once for the typed reason and once for a radio label. The branches really differ only in where cancellationMessage comes from, so they should settle that and then meet at a single API.callAPI call. The blank case has to leave the click handler before reaching it, which makes an early return natural there. Reading the trimmed text into a local also saves trimming the field twice.

Two inputs show that nothing moves for the user. With reason 5 and the text "  moved house ", the request carries "moved house" today and will carry it afterwards. With reason 5 and only spaces, the trimmed text is empty, the field shows "Input some reason !!" and takes focus, and no request goes out, again in both forms. For the other reasons the trimmed label of the checked button is sent, as it is now.

The response handling shows the server's message in the success branch and again in the else branch, with identical arguments. Moving it behind the condition leaves one toast per parsed response, and on success it still comes after adapter.setItems(currentList). It has to stay inside the try block, as it depends on dm, and a response that raises an IOException must not reach it. Other classes start this activity through an Intent and use its RowClick ordinals, and neither of those is affected, since the new methods are private.

A test should pin the removal first: adjacent matches, matches at both ends, a list where everything matches and one where nothing does, checked on the adapter's items and on dummy2. For replacement, one match and no match are enough. On the dialog side I would check that each fixed reason hides the text field, that a blank reason 5 sends nothing, and that any valid submit sends exactly one request. Finally, a status other than 1 should leave both lists alone and still show the message once.

@@ -190,20 +190,8 @@
                 // field; reason 5 only shows the field, and its text is read at submit.
                 switch (checkedId) {
                     case R.id.radio_button_reason1:
-                        cancellationMessage = radioButton.getText().toString();
-                        if (dialogEditTextOther.getVisibility() == View.VISIBLE)
-                            dialogEditTextOther.setVisibility(View.GONE);
-                        break;
                     case R.id.radio_button_reason2:
-                        cancellationMessage = radioButton.getText().toString();
-                        if (dialogEditTextOther.getVisibility() == View.VISIBLE)
-                            dialogEditTextOther.setVisibility(View.GONE);
-                        break;
                     case R.id.radio_button_reason3:
-                        cancellationMessage = radioButton.getText().toString();
-                        if (dialogEditTextOther.getVisibility() == View.VISIBLE)
-                            dialogEditTextOther.setVisibility(View.GONE);
-                        break;
                     case R.id.radio_button_reason4:
                         cancellationMessage = radioButton.getText().toString();
                         if (dialogEditTextOther.getVisibility() == View.VISIBLE)
@@ -226,24 +214,20 @@
                 // error on the field; otherwise the trimmed text is sent.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radio_button_reason5) {
 
-                    if (!dialogEditTextOther.getText().toString().trim().equals("")) {
-                        cancellationMessage = dialogEditTextOther.getText().toString().trim();
-
-                        API.callAPI(mActivity, new API.cancelBookServiceUser(deleteBookedServiceId, "1", cancellationMessage), APIF.cancelBookedServiceUser);
-
-                    } else {
+                    String otherReason = dialogEditTextOther.getText().toString().trim();
+                    if (otherReason.equals("")) {
                         dialogEditTextOther.setError("Input some reason !!");
                         dialogEditTextOther.requestFocus();
+                        return;
                     }
+                    cancellationMessage = otherReason;
                 } else {
                     // For the other reasons the label of the checked button is read again at
                     // submit time instead of using the stored message.
                     RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                     cancellationMessage = radioButton.getText().toString().trim();
-
-                    API.callAPI(mActivity, new API.cancelBookServiceUser(deleteBookedServiceId, "1", cancellationMessage), APIF.cancelBookedServiceUser);
-
-                }
+                }
+                API.callAPI(mActivity, new API.cancelBookServiceUser(deleteBookedServiceId, "1", cancellationMessage), APIF.cancelBookedServiceUser);
             }
         });
 
@@ -330,28 +314,11 @@
                     if (dm.getStatus() == 1) {
 
                         List<ResponseBookedServiceList.Datum> currentList = adapter.getItems();
-                        for (int i = 0; i < currentList.size(); i++) {
-                            if (deleteBookedServiceId.equals(currentList.get(i).getId())) {
-                                currentList.remove(currentList.get(i));
-                            }
-                        }
-                        // i is decremented after a removal so the element shifted into slot i is
-                        // checked too; with matches at 2 and 3, removing 2 moves 3 to 2, which is
-                        // then tested again.
-                        for (int i = 0; i < dummy2.size(); i++) {
-                            if (deleteBookedServiceId.equals(dummy2.get(i).getId())) {
-                                dummy2.remove(i);
-                                i--;
-                            }
-                        }
+                        removeById(currentList, deleteBookedServiceId);
+                        removeById(dummy2, deleteBookedServiceId);
                         adapter.setItems(currentList);
-                        U.showTost(mActivity,
-                                "" + dm.getMessage());
-                    } else {
-
-                        U.showTost(mActivity,
-                                "" + dm.getMessage());
                     }
+                    U.showTost(mActivity, "" + dm.getMessage());
 
                 } catch (IOException e) {
                     // A read failure is only logged; the dialog is already closed and the list
@@ -409,6 +376,29 @@
     }
 
     /**
+     * Removes every booking with the given id from the list.
+     */
+    private void removeById(List<ResponseBookedServiceList.Datum> list, String id) {
+        // Runs from the end, so a removal only shifts entries that were already tested.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts newItem in place of every booking with the same id; without a match nothing is added.
+     */
+    private void replaceById(List<ResponseBookedServiceList.Datum> list, ResponseBookedServiceList.Datum newItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (newItem.getId().equals(list.get(i).getId())) {
+                list.set(i, newItem);
+            }
+        }
+    }
+
+    /**
      * Reads a ResponseBookedServiceList from K.mObject and replaces, by matching id, the entry in
      * the adapter's list and in dummy2; ids with no match are not added. If one returned booking
      * matches the third row, only that row is replaced.
@@ -418,16 +408,8 @@
         List<ResponseBookedServiceList.Datum> currentList = adapter.getItems();
         for (int i = 0; i < mObject.getData().size(); i++) {
             ResponseBookedServiceList.Datum newItem = mObject.getData().get(i);
-            for (int j = 0; j < currentList.size(); j++) {
-                if (newItem.getId().equals(currentList.get(j).getId())) {
-                    currentList.set(j, newItem);
-                }
-            }
-            for (int j = 0; j < dummy2.size(); j++) {
-                if (newItem.getId().equals(dummy2.get(j).getId())) {
-                    dummy2.set(j, newItem);
-                }
-            }
+            replaceById(currentList, newItem);
+            replaceById(dummy2, newItem);
         }
         adapter.setItems(currentList);
     }
